Plaster (敷贴) sections are the only ones that never end with a combined total, even when showing totals is switched on. Someone reading an order with several plasters has to add up the row prices. When totals are enabled, which is the default, plaster sections should close with their total like every other section, from both loaders. Screens that switch totals off must look the same as today.

The flag `showAllMedPrice` is true by default and carries the comment 是否显示合计金额, yet its doc limits it to non-plaster sections, and the code matches that. In the type-name loader, the project branch just above the plaster one ends with `if (showAllMedPrice) addView(foot);`, while the plaster branch adds its `RecyclerView` and stops. In the shared pharmacy loader, the closing plaster block goes further: it inflates `foot`, writes the rounded `futie_totalMoney` into `tv_all_goods_price`, and then adds only the list. The total is already worked out there and simply never reaches the screen.

I let the existing flag cover plaster sections instead of introducing a separate plaster switch. Its name and comment already promise a total without exception, and a second switch would leave the gap in place for any screen that forgot to set it. `showFuTieMedPrice` is not a candidate either: going by its name it concerns medicine prices within the plaster rows, so tying the section total to it would mix two choices. Both loaders need the same sequence of list then footer, so I put it in one private method, `appendFuTieSection`, which takes the rows and the prepared footer. That keeps the two paths from drifting apart again.

Take two plaster rows in the shared loader with totals 12.5 and 7.5. `futie_totalMoney` is 20.0 and the footer text becomes "￥20.0", but today only the list is added. With the new method the list is followed by that footer when `showAllMedPrice` is true. With the flag false, the same input still gives the list alone. In the other loader a plaster group gains its own footer directly after its rows, so two separate plaster groups there give two totals, as two groups of any other type would.

This is a visible change for some callers. The reception detail screen calls `loadGroupOrderDetailsByEntity`, and as far as I know never touches the flag, so its plaster groups will now show a total. The purchase share screen passes false to `setShowAllMedPrice` before loading, so it keeps its present look. A section with a single plaster will repeat that row's amount in the footer; I accept that, since the project branch does not special-case a single item either. I leave the type title out, because the request is only about the total. The type-name loader used to add the list before attaching its adapter; the shared method attaches it first, which gives the same children and rows.

The field doc has to change too, since it would otherwise still exclude plaster sections. A test should load plaster data through each loader and check the last child: the footer with the expected amount when the flag is true, the list when it is false. It should also check that the shared loader adds exactly one plaster footer however many plaster groups arrive, because its rows are gathered into one list.

@@ -48,8 +48,8 @@
      */
     private boolean showFuTieMedPrice = false;//是否显示敷贴药品价格
     /**
-     * Read when a section is appended; false leaves out the footer with the group total for
-     * non-plaster sections.
+     * Read when a section is appended; false leaves out the footer with the section total, for
+     * plaster sections as for all others.
      */
     private boolean showAllMedPrice = true;//是否显示合计金额
 
@@ -143,12 +143,7 @@
                             addView(recyclerView1);
                             if (showAllMedPrice) addView(foot);
                         } else if ("敷贴".equals(medicinalType)) {//是否是敷贴
-                            List<RecordMedicineInfo> dataList = tInfo.getDataList();
-                            BaseAdapter adapter = createFuTieRecyclerAdapter(dataList);
-                            RecyclerView recyclerView = createRecyclerView();
-                            addView(recyclerView);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            appendFuTieSection(tInfo.getDataList(), foot);
                         } else {
                             BaseAdapter adapter = createRecyclerAdapter(tInfo.getDataList());
                             addView(title);
@@ -269,11 +264,7 @@
                         ((TextView) title.findViewById(R.id.medicinetype)).setText(medicinalType);
                         View foot = LayoutInflater.from(mContext).inflate(R.layout.view_purchase_record_med_detail_foot, null);
                         ((TextView) foot.findViewById(R.id.tv_all_goods_price)).setText("￥" + APPUtil.formatDouble4Down5Up(futie_totalMoney, 2));
-                        BaseAdapter adapter = createFuTieRecyclerAdapter(futie_days);
-                        RecyclerView recyclerView = createRecyclerView();
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        addView(recyclerView);
+                        appendFuTieSection(futie_days, foot);
                     }
                 }
             }
@@ -321,6 +312,20 @@
 
         };
         return projectAdapter;
+    }
+
+    /**
+     * Appends the plaster rows and, when totals are shown, the footer after them. The caller fills
+     * the footer with the section total; no type title is added, since each row carries its own
+     * 敷贴 number.
+     */
+    private void appendFuTieSection(List<RecordMedicineInfo> days, View foot) {
+        BaseAdapter adapter = createFuTieRecyclerAdapter(days);
+        RecyclerView recyclerView = createRecyclerView();
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        addView(recyclerView);
+        if (showAllMedPrice) addView(foot);
     }
 
     /**
